Saving a chat user profile always replaces the whole stored row. When the profile at hand carries only a new nickname, the stored avatar, location, home and the rest are lost, because every field it lacks is written over what was there. Callers need a way to save a partial profile, singly or as a list, so that fields it does not supply keep their stored values. A user with no stored row should simply be added. The existing save calls must go on behaving exactly as they do today.

The write path ends in insertUserInfoWithEntity. It looks up the row for the lower-cased id, and when one exists it copies that row's id onto the incoming entity and calls dao.update with the incoming entity. The stored row contributes nothing but its id. Whatever the entity holds, including nulls, becomes the new content of every column the entity maps.

That is right when the caller holds a complete profile and wrong when it holds a fragment. Take a stored row with id 7, nickname "old", avatar "a.png" and home "x", and a model for the same user that carries only the nickname "new". Today the entity receives id 7 and goes to update with a null avatar and a null home, so the row ends up with the new nickname and both other values gone.

I know that the login, conversation sync and user managers read a profile through userForID and also save one through insertUserInfo. Reading first, changing a field and saving again is the obvious way round the problem, but it asks each caller to remember it. The store already fetches the existing row before updating, so it is the natural place to keep what the caller did not supply.

I do not want to change what insertUserInfo means. Some callers probably rely on it to clear a field, and a silent switch to keeping old values would be hard to notice. So the partial save becomes a separate public operation, mergeUserInfo, with mergeUserInfos for lists. The three existing insert methods pass null for the new argument of insertUserInfoWithEntity, and with null the update branch still copies the id and updates with the incoming entity.

There are two directions for combining the rows. I could fill the gaps of the incoming entity from the stored one, or copy the supplied fields onto the stored one and update that. I choose the second. The entity has a BizID that the model cannot supply, and filling gaps would mean treating such columns one by one. Starting from the stored row leaves them alone by construction, and the row id is already in place.

In the first example the new path therefore works on the stored entity. Its nickname becomes "new", its avatar stays "a.png", its home stays "x", and that object is passed to dao.update. If the model supplies an avatar "b.png" as well, the avatar changes too and the home still stays. The result depends only on what the model brings and what the row held before.

I need one definition of missing. For text, null and the empty string both count, because an empty nickname or avatar is no more useful than an absent one. For any other type only null counts. A small generic helper, givenOrStored, expresses this once and spares a separate condition for each field. The price is that a merge cannot clear a text field; a caller who wants to do that still has the full insert, and the comment on the new method says which of the two overwrites.

Numbers deserve a second look. An age of 0 counts as supplied under this rule, since the helper cannot tell a real zero from a default. If the model's age or biz type turned out to be a primitive, a fragment would carry 0 and overwrite the stored number. I expect these to be nullable, as database-backed fields usually are, but it still has to be checked against the model class. Guessing that zero means missing would be worse, because it would discard genuine zeros.

Gender cannot go through the helper. By the time the entity exists, a model without a gender has already been turned into the number 0, so the entity always appears to supply one. With a stored gender of 1 and a model that has none, the helper would pick 0 and overwrite the stored value. That is why the original model travels alongside the entity: the merge asks the model whether its gender is null, and only when it is not does it copy the entity's number. In this example the row keeps 1.

The type, home and extend values come out of the model's extend JSON while the entity is built, so each can be judged separately. A model whose extend is {"home":"y"} should change the home to "y" and leave the stored type and inner extend as they were. Merging the raw JSON strings instead would need a second parser for the same keys, whereas the entity already has them as separate fields.

When there is no stored row, the merge falls through to the same dao.insert branch that the full insert uses. A first sighting of a user is then stored identically by either route, defaults included. Lower-casing happens before the lookup in both cases, so a merge for "AbC" finds the row saved under "abc" and does not create a second one.

Contacts follow the existing split. The single merge saves an attached contact through IMContactInfoDbStore just as insertUserInfo does, and the list version saves only user rows, as insertUserInfos does. Giving the list version different contact behaviour would make the two list calls surprising to swap. The boolean result also keeps its meaning: false for an empty id, true once the write has been attempted.

One effect of updating the stored object is that it may be an instance the database session caches, in which case readers holding the same object see the new values at once. That agrees with the row after a successful update. If the update throws, the exception is printed as for any other write here, and a cached object could then be ahead of the table until it is reloaded. I accept this, because the alternative is a hand-made copy of every column, which brings back the problem of columns the model does not know.

Tests should pin down the contrast between the two operations on one starting row. A nickname-only insert leaves the avatar null, while a nickname-only merge leaves it intact. Further cases should cover an empty string keeping the stored text, a missing gender keeping a stored 1, an extend with only a home leaving the type alone, and a BizID other than 0 surviving a merge. A merge for an unknown id should create one row, a mixed-case id should reuse the existing one, and a list merge should treat each entry on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores chat user profiles in a UserInfo table keyed by a lower-cased UserID and converts them to
  * and from the IMUserInfo model. Writes lower-case the id, build an entity (pulling type, home and
- * extend out of the model's extend JSON), then upsert it by id. A contact attached to the caller's
+ * extend out of the model's extend JSON), then upsert it by id. An insert replaces the whole stored
+ * row; a merge overwrites only the fields its model supplies. A contact attached to the caller's
  * object is saved separately through IMContactInfoDbStore. Reads lower-case the id, query the row
  * and rebuild the model, packing type, home and extend back into one JSON string and attaching a
  * contact, either read from IMContactInfoDbStore or built from the user's own nickname and avatar.
@@ -25,7 +26,12 @@
 public class CTChatUserInfoDbStore extends CTChatDbStoreTool {
     private static CTChatUserInfoDbStore userInfoDbStore = null;
 
-    private void insertUserInfoWithEntity(UserInfo user) {
+    /**
+     * Upserts the entity by its lower-cased id. With partial null an existing row is replaced by
+     * the entity; otherwise partial is the model the entity was built from, and an existing row
+     * keeps its value for every field that model does not supply.
+     */
+    private void insertUserInfoWithEntity(UserInfo user, IMUserInfo partial) {
         if (user != null) {
             try {
                 // Lower-casing here as well as in insertionRecordForUserInfo means a UserInfo
@@ -36,8 +42,13 @@
                 UserInfo ui = getOpenReadableDb().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.UserID.eq(lowerUserID)).unique();
                 UserInfoDao dao = getOpenWritableDb().getUserInfoDao();
                 if (ui != null) {
-                    user.setId(ui.getId());
-                    dao.update(user);
+                    if (partial != null) {
+                        applyGivenFields(ui, user, partial);
+                        dao.update(ui);
+                    } else {
+                        user.setId(ui.getId());
+                        dao.update(user);
+                    }
                 } else {
                     dao.insert(user);
                 }
@@ -88,6 +99,40 @@
         return user;
     }
 
+    /**
+     * Copies onto the stored row only the fields that were supplied. Columns the model has no
+     * field for, such as BizID, are left as they are in the row.
+     */
+    private void applyGivenFields(UserInfo stored, UserInfo user, IMUserInfo partial) {
+        stored.setAge(givenOrStored(user.getAge(), stored.getAge()));
+        stored.setAvatar(givenOrStored(user.getAvatar(), stored.getAvatar()));
+        stored.setBizType(givenOrStored(user.getBizType(), stored.getBizType()));
+        // The entity already holds 0 for a missing gender, so only the model can tell whether one
+        // was supplied.
+        if (partial.getGender() != null) {
+            stored.setGender(user.getGender());
+        }
+        stored.setLcoation(givenOrStored(user.getLcoation(), stored.getLcoation()));
+        stored.setNickName(givenOrStored(user.getNickName(), stored.getNickName()));
+        stored.setUserType(givenOrStored(user.getUserType(), stored.getUserType()));
+        stored.setHome(givenOrStored(user.getHome(), stored.getHome()));
+        stored.setExtend(givenOrStored(user.getExtend(), stored.getExtend()));
+    }
+
+    /**
+     * Returns the stored value when the given one is null or empty text. Any other value counts as
+     * given, including the number 0.
+     */
+    private static <T> T givenOrStored(T given, T stored) {
+        if (given == null) {
+            return stored;
+        }
+        if (given instanceof CharSequence && TextUtils.isEmpty((CharSequence) given)) {
+            return stored;
+        }
+        return given;
+    }
+
     public static CTChatUserInfoDbStore instance() {
         if (userInfoDbStore == null) {
             synchronized (CTChatUserInfoDbStore.class) {
@@ -149,7 +194,7 @@
         if (TextUtils.isEmpty(user.getUserID())) {
             return false;
         }
-        insertUserInfoWithEntity(user);
+        insertUserInfoWithEntity(user, null);
         if (user.getContactInfo() != null) {
             IMContactInfoDbStore.instance().insertContactInfo(user.getContactInfo());
         }
@@ -160,7 +205,7 @@
         if (TextUtils.isEmpty(userInfo.getUserID())) {
             return false;
         }
-        insertUserInfoWithEntity(insertionRecordForUserInfo(userInfo));
+        insertUserInfoWithEntity(insertionRecordForUserInfo(userInfo), null);
         if (userInfo.getContactInfo() != null) {
             IMContactInfoDbStore.instance().insertContactInfo(userInfo.getContactInfo());
         }
@@ -175,7 +220,36 @@
         if (userList != null && userList.size() != 0) {
             int size = userList.size();
             for (int i = 0; i < size; i++) {
-                insertUserInfoWithEntity(insertionRecordForUserInfo(userList.get(i)));
+                insertUserInfoWithEntity(insertionRecordForUserInfo(userList.get(i)), null);
+            }
+        }
+    }
+
+    /**
+     * Saves a partial profile: a field that is null or empty text in the model keeps its stored
+     * value, where insertUserInfo(IMUserInfo) would overwrite it. The type, home and extend keys
+     * inside the model's extend JSON are judged one by one. With no stored row this is a plain
+     * insert. The result and an attached contact are handled as in insertUserInfo(IMUserInfo).
+     */
+    public boolean mergeUserInfo(IMUserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getUserID())) {
+            return false;
+        }
+        insertUserInfoWithEntity(insertionRecordForUserInfo(userInfo), userInfo);
+        if (userInfo.getContactInfo() != null) {
+            IMContactInfoDbStore.instance().insertContactInfo(userInfo.getContactInfo());
+        }
+        return true;
+    }
+
+    /**
+     * Merges each model as mergeUserInfo does but, like insertUserInfos, saves only the user rows
+     * and not any ContactInfo attached to the models.
+     */
+    public void mergeUserInfos(List<IMUserInfo> userList) {
+        if (userList != null && userList.size() != 0) {
+            for (IMUserInfo userInfo : userList) {
+                insertUserInfoWithEntity(insertionRecordForUserInfo(userInfo), userInfo);
             }
         }
     }
